In the Format Table dialog, the text alignment box and the four margin spinners depend on the order of the selected shapes. If the first selected shape has no text box properties, the controls are not filled at all, even when later shapes do have alignment and margins. They keep whatever they held before, which looks like a real setting of the selection.

The controls should reflect the shapes that do have text box properties, wherever those come in the selection. When no selected shape has any, or nothing is selected, the alignment and all four margins should appear empty.

updateMarginControls reads the text box properties of element 0 of the selection and returns as soon as they are null. That early return comes before the alignment is read and before any side of commonMargins is set, so neither the combo nor the spinners are touched. The comment in onShow even states the consequence: the spinners keep their old values when the first shape has no text box properties.

The loop over the remaining shapes already takes a different view of the same situation. There, a shape whose properties are null is skipped with a continue, and the comparison goes on with the next one. So a shape without text box properties is harmless in second place and blocks everything in first place. The order of the selection should not decide that, and the baseline for the comparison is the only part that treats position 0 as special.

Take two shapes, the first without text box properties and the second with alignment 1, left 10 and top 5. Under the present lines the method returns at element 0, commonMargins stays at UNSET_VALUE on every side, and the controls show their previous content. With the new lines the baseline is index 1, commonMargins gets left 10 and top 5, the combo selects index 1, and the spinners show the converted values. Swapping the two shapes gives that result already today, so both orders now agree.

With a third shape at alignment 1, left 10 and top 8, the comparison starts at index 2, just past the baseline. Left stays 10, while top differs from 5 and becomes UNSET_VALUE, so the top spinner goes blank. Starting at first + 1 rather than at 1 matters only for clarity and wasted work: everything before the baseline has null properties and would be skipped anyway. I still prefer the bound that says what is meant.

The other half is a selection where no shape qualifies, including an empty or null one. Simply returning would leave the misleading leftovers in place. The program creates a new dialog for the format command, so those leftovers are probably the controls' starting values, which a user can easily take for a genuine zero margin. I clear the combo with index -1, which the method already uses for a mixed alignment, and run the same four spinner updates. Since onShow has just set every side to UNSET_VALUE, each of them takes its setBlank branch, and no second way of blanking is needed.

I considered making one loop that picks up the baseline as it goes, with a null currentInsets as the marker. That would put an extra branch into a loop that is otherwise purely about comparing, and the empty case would still need its own test afterwards. A small search that returns an index or -1 keeps the comparison as it is and accepts a null list, which replaces the present null and size test. Both paths then share one method that refreshes the four spinners.

One consequence deserves a check. commonMargins now holds real values in a case where it used to hold only UNSET_VALUE, and whatever applies the margins probably reads it. A shape without its own text box properties may then receive the common sides when the user changes a margin. That is what should already happen when such a shape comes later in the selection, so I regard it as consistent. Three comments also need to follow: the one in onShow about old values, the one about the first shape's margins, and the one that explains UNSET_VALUE only as a difference between shapes.

Tests should pin down the order independence first: the same shapes, with the one lacking properties first and then last, must give the same combo index and the same spinner contents. A second case should put two differing shapes behind one without properties and expect a blank only on the differing side. A third should use only shapes without properties, and a fourth an empty selection, both expecting combo index -1 and four blank spinners. Filling the controls this way must also record no pending change, which the initialized flag in onShow probably guarantees.

@@ -299,8 +299,8 @@
 	public void onShow() {
 		//* initialize objects.
 		selectedShapes = getSelectedShapes();
-		// Every side starts as UNSET_VALUE. It stays so, and the spinners keep their old values,
-		// when nothing is selected or the first shape has no text box properties.
+		// Every side starts as UNSET_VALUE. It stays so, and the spinners are blank, when no
+		// selected shape has text box properties.
 		commonMargins = new Insets(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
 		// A new selection starts a new compound edit, which recordUndoableEdit creates lazily.
 		pendingEdit = null;
@@ -432,23 +432,27 @@
 		
 		// The shape list is rebuilt from the current selection instead of reusing selectedShapes.
 		ShapeList selection = getSelection();
-		if (selection == null || selection.size() < 1)
+		// A shape may have no TextBoxProperties, so the first one that has them is the baseline.
+		final int first = findFirstTextBoxIndex(selection);
+		if (first < 0) {
+			// There is nothing to show. Every common margin is still UNSET_VALUE here, so this
+			// blanks all the spinners.
+			textAlignmentCombo.setSelectedIndex(-1);
+			updateMarginSpinners();
 			return;
-		TextBoxProperties tbp = ((DrawingShape)selection.get(0)).getTextBoxProperties();
-		// A shape may have no TextBoxProperties.
-		if(tbp == null)
-			return;
+		}
+		TextBoxProperties tbp = ((DrawingShape)selection.get(first)).getTextBoxProperties();
 		int alignment = tbp.getAlignment();
 		Insets currentInsets = ((TextBoxProperties)tbp).getInsets();
 
-		//== records the first shape's margins.
+		//== records the baseline shape's margins.
 		commonMargins.left = currentInsets.left;
 		commonMargins.top = currentInsets.top;
 		commonMargins.right = currentInsets.right;
 		commonMargins.bottom = currentInsets.bottom;
 
-		//== checks for 2nd~ returns.
-		for (int i = 1; i < selection.size(); i++) {
+		//== compares the shapes after the baseline.
+		for (int i = first + 1; i < selection.size(); i++) {
 			TextBoxProperties part2 = ((DrawingShape)selection.get(i)).getTextBoxProperties();
 			// A shape may have no TextBoxProperties.
 			if(part2 == null) continue;
@@ -485,6 +489,28 @@
 		textAlignmentCombo.setSelectedIndex(alignment);
 		
 		//== updates margins
+		updateMarginSpinners();
+	}
+
+	/**
+	 * Finds the first shape that has text box properties.
+	 * @param shapes  the shapes to search, may be null
+	 * @return  the index of the shape, or -1 if there is none
+	 */
+	private int findFirstTextBoxIndex(ShapeList shapes) {
+		if (shapes != null) {
+			for (int i = 0; i < shapes.size(); i++) {
+				if (((DrawingShape)shapes.get(i)).getTextBoxProperties() != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates all margin spinners from the common margins.
+	 */
+	private void updateMarginSpinners() {
 		updateMarginLeft();
 		updateMarginTop();
 		updateMarginRight();
@@ -507,8 +533,8 @@
 	 * Updates margin controls.
 	 */
 	private void  updateMarginLeft() {
-		// UNSET_VALUE means the selected shapes differ on this side, so the spinner shows no
-		// value. Otherwise the document value is converted to the display unit.
+		// UNSET_VALUE means the selected shapes differ on this side or have no margins at all, so
+		// the spinner shows no value. Otherwise the document value is converted to the display unit.
 		if (commonMargins.left == UNSET_VALUE) {
 			marginLeftSpinner.setBlank(true);
 		} else {
